On the camera screen only the volume-down key works as a shutter button. Bluetooth remotes, wired headsets and phones with a camera button often send a different key, and a screen that starts the camera has no way to accept it.

Let the starting screen choose to accept volume-up, the camera button and the headset button as well. A chosen key should do exactly what volume-down does for the camera, and neither its press nor its release should have its usual effect. Any other requested key is ignored. Without such a request, every key must behave as it does today.

The whole decision about shutter keys sits in onKeyDown. Its when has one branch for KeyEvent.KEYCODE_VOLUME_DOWN, which sends a local broadcast with the action key_event_action and returns true. Every other key code goes to super.onKeyDown. A remote that sends volume-up therefore never triggers that broadcast, and nothing in the starting Intent can change this, because onCreate goes straight to setContentView and the container without reading any option.

The smallest remedy would be to add more key codes to that branch for everyone. I decide against it because volume-up is still useful where the camera is opened today. Volume-down is already taken over, so volume-up is the one volume key that still reaches the default handling. Taking it away from every user would be a surprising change for screens that never asked for it. The starting screen knows whether it wants a remote or a headset to work, so the choice belongs in the Intent that starts this activity.

I read the choice as an IntArray extra, named by the public constant EXTRA_SHUTTER_KEYS. A single Boolean would be simpler, but it would tie the keys together: a caller that only wants the camera button would also lose volume-up. Key codes are already how onKeyDown thinks, so an array of them needs no new vocabulary, and callers can use the KeyEvent constants directly.

I do not want to accept any key code whatsoever, though. If a caller passed KEYCODE_BACK, the user could no longer leave the screen with the back key. SUPPORTED_SHUTTER_KEYS therefore limits the request to volume-up, the camera button and the headset button, and readAdditionalShutterKeys drops everything else. Volume-down is deliberately absent from that set, since it is always a shutter key and needs no request. Listing it in the extra is harmless and changes nothing.

The value in key_event_extra needs care. At present it is the keyCode of the press, which in that branch can only be KEYCODE_VOLUME_DOWN. A receiver in the camera fragments probably compares the extra with that constant before it fires the shutter. If I forwarded the real code of an added key, the broadcast would arrive and such a receiver would probably ignore it. I therefore send KEYCODE_VOLUME_DOWN for every shutter key, so that the extra keeps the one value it has today. The cost is that a receiver cannot tell which key was pressed, but a shutter press does not need that distinction.

Consuming the press alone is not enough for the added keys. Without an onKeyUp override here, the release would still go to the inherited handling, and for a headset button the platform may pass it on to whichever app is playing media. I add onKeyUp so that the release of an added key is consumed too. I leave the release of volume-down with super.onKeyUp, because its handling today is not part of this request and should not shift for existing screens.

Take an Intent whose extra holds KEYCODE_VOLUME_UP, which is 24, and KEYCODE_BACK, which is 4. Under the present lines the extra is never read, so pressing volume-up reaches super.onKeyDown and no shutter broadcast is sent. Under the new lines additionalShutterKeys becomes a set containing only 24. Pressing volume-up then sends key_event_action with key_event_extra set to 25, the value of KEYCODE_VOLUME_DOWN, and onKeyDown returns true. Pressing back still reaches super.onKeyDown, because 4 was filtered out.

If the extra is missing, getIntArrayExtra returns null and the set is empty. The same holds for an extra of another type, such as a single Int, because the platform then returns null as well. With an empty set the new when condition matches volume-down only, and onKeyUp always goes to its superclass, so existing launches keep their behaviour. A repeated code in the array disappears in the conversion to a Set. If the activity is recreated, for example after a rotation, onCreate reads the same Intent again and the choice survives.

A held key is the remaining case. The branch does not look at repeatCount, so each repeated key-down event from volume-down sends another broadcast. The added keys behave in the same way, because they share that branch. Treating them differently would make one shutter key behave unlike another, and changing volume-down goes beyond what is wanted here. CameraFragment only relies on PhotoStorage.getPhotoDirectory from this class, and that function is not affected.

A test should start the activity without the extra and check that volume-down broadcasts while volume-up does not. It should then start it with volume-up, the camera button, the headset button and back in the extra. Each of the three supported keys must produce a broadcast carrying KEYCODE_VOLUME_DOWN, and both its press and its release must be consumed. Back must keep its normal function, which pins down the filter.

@@ -1,6 +1,7 @@
 /*
  * Hosts camera fragments in a full-screen container, supplies a directory for photos, forwards
- * volume-down presses as a local broadcast and prompts for camera and microphone permissions.
+ * shutter key presses as a local broadcast and prompts for camera and microphone permissions.
+ * Volume-down is always a shutter key; the starting Intent can add others with EXTRA_SHUTTER_KEYS.
  * onCreate must assign container before enterFullscreen runs, since both enterFullscreen and the
  * permission check use it. Each onResume schedules the permission check 500 ms later and onStop
  * cancels it, so a check still pending when the activity stops never runs.
@@ -35,6 +36,23 @@
     }
 
     lateinit var container: FrameLayout
+
+    // Shutter keys requested by the starting Intent; volume-down is never part of this set.
+    private var additionalShutterKeys: Set<Int> = emptySet()
+
+    companion object {
+
+        // Optional IntArray extra of the starting Intent: KeyEvent key codes that act as a shutter
+        // in addition to volume-down. Codes outside SUPPORTED_SHUTTER_KEYS are ignored.
+        const val EXTRA_SHUTTER_KEYS = "shutter_keys_extra"
+
+        // Limits what a caller can take over, so that keys such as back keep their function
+        private val SUPPORTED_SHUTTER_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_CAMERA,
+                KeyEvent.KEYCODE_HEADSETHOOK
+        )
+    }
 
     object PhotoStorage {
 
@@ -77,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets the same Intent, so the chosen keys survive a rotation.
+        additionalShutterKeys = readAdditionalShutterKeys()
+
         setContentView(R.layout.activity_stories_camera)
 
         container = findViewById(R.id.fragment_container)
@@ -85,18 +106,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // Volume-down presses are broadcast locally instead of changing the volume
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            // Shutter key presses are broadcast locally instead of having their usual effect
+            KeyEvent.KEYCODE_VOLUME_DOWN, in additionalShutterKeys -> {
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("key_event_action").apply {
-                            // The extra always carries KEYCODE_VOLUME_DOWN, since only that key
-                            // reaches this branch.
-                            putExtra("key_event_extra", keyCode)
+                            // The extra always carries KEYCODE_VOLUME_DOWN, whichever shutter key
+                            // was pressed, so receivers need to know only that one code.
+                            putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
                         })
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // The press was consumed in onKeyDown, so the release must not reach the system, which
+            // could pass a headset button on to a media app.
+            in additionalShutterKeys -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    // Returns an empty set when the extra is missing or is not an IntArray
+    private fun readAdditionalShutterKeys(): Set<Int> {
+        val requestedKeys = intent?.getIntArrayExtra(EXTRA_SHUTTER_KEYS) ?: return emptySet()
+        return requestedKeys.filter { it in SUPPORTED_SHUTTER_KEYS }.toSet()
     }
 
     private fun hasAudioPermission() =
